The help screen wires up its three help topics (scan, sleep, music) as three separate click handlers. They are copied from one another and differ only in which link code they hand to the web page screen. Adding a fourth topic, or changing how a help page is opened, means editing every copy and keeping them in step, which is easy to get wrong. I'd like one place that maps each help entry to its topic and opens the page the same way for all of them. What users see and tap must stay exactly as it is today.

Right now `findSubviews` looks up `llScan`, `llSleep` and `llMusic` and gives each its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `GwzWebActivity` and puts one value under `GwzWebActivity.key_link_code`: `link_code_q1` for scan, `link_code_q2` for sleep, `link_code_q3` for music. Then it calls `startActivity`. The three bodies are the same three lines apart from that one constant. The comment in the first block says so outright: the entries differ only in the link code.

The duplication is the weakness. The file's whole job is to send each help entry to the right page, and that rule is spread across three copies. A maintainer adding a topic copies a block and has to remember to change both the view and the constant. Any change to how the web screen is launched, such as another extra or a flag, would have to be made three times. The mapping from view to topic belongs in one place.

My plan is a single listener held in a final field of the activity. It builds the `Intent` once and picks the link code from `v.getId()`. `R.id.ll_scan_null` gives `link_code_q1`, `R.id.ll_sleep_null` gives `link_code_q2`, and `R.id.ll_music` gives `link_code_q3`. The extra goes under the same key as before. All three layouts then get that one listener. An anonymous class in a field initializer can use `GwzHelpActivity.this`, and `startActivity` runs only on a click, after the activity exists, so building the listener at construction time is safe.

The code itself suggests a helper method that takes the link code as a parameter. I'm avoiding that because the type of `GwzWebActivity.link_code_q1` isn't pinned down here. It is probably an int or a String, but guessing wrong would break the build. Passing the constant straight into `putExtra` inside each branch works for either type and keeps the exact overload used today. I'm also using an if/else chain instead of a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain avoids that issue.

I'm leaving the feedback link as its own listener. It opens a different activity with no extras, so it is not part of the same mapping, and folding it in would only blur the rule. The header comment at the top still describes the screen correctly: three entries opening `GwzWebActivity` with different link codes, plus a feedback link. I'm moving the existing explanatory comment into the shared listener and dropping "three" from it, so it keeps describing the code next to it.

Edge cases. The listener is only attached to the three views returned by `findSub` for those ids. `findSub` probably wraps `findViewById`, so the id seen in `onClick` is the one the view was looked up by. To be defensive, any other id falls through to an `else` that returns without starting anything. That way an unknown view can never open the web page with no link code. Today that case cannot happen, and after this change it does nothing instead of doing something undefined.

Examples. Tapping the sleep row today runs the second anonymous listener. It starts `GwzWebActivity` with `key_link_code` set to `link_code_q2`. With the new code, the shared listener sees `v.getId()` equal to `R.id.ll_sleep_null`, takes the second branch, puts `link_code_q2` under the same key, and starts the same activity. Tapping the music row gives `link_code_q3` both before and after. The result is identical for every entry that exists, and only the structure changes.

Nothing outside this file needs to change. `GwzIndexActivity` and `GwzMineFragment` just start `GwzHelpActivity` by class, and that is untouched. No public names move. The layout ids, the intent key and the link-code constants are used exactly as before, so whatever `GwzWebActivity` reads from the extra stays the same.

A test should check that each entry still routes correctly. One way is an instrumented or Robolectric test that performs a click on each of `ll_scan_null`, `ll_sleep_null` and `ll_music` and checks the next started intent. The target component should be `GwzWebActivity`, and the `key_link_code` extra should equal `link_code_q1`, `link_code_q2` and `link_code_q3` respectively. A second check should confirm that clicking `tv_feedback` still starts `GwzFeedbackActivity` with no extras.

@@ -21,6 +21,29 @@
     private LinearLayout llMusic;
     private TextView tvFeedback;
 
+    /**
+     * 帮助条目点击：根据被点击的条目选择要打开的帮助页
+     */
+    private final View.OnClickListener helpEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The entries differ only in the link code put under key_link_code, so
+            // GwzWebActivity picks its content from that extra.
+            Intent intent = new Intent(GwzHelpActivity.this, GwzWebActivity.class);
+            int id = v.getId();
+            if (id == R.id.ll_scan_null) {
+                intent.putExtra(GwzWebActivity.key_link_code, GwzWebActivity.link_code_q1);
+            } else if (id == R.id.ll_sleep_null) {
+                intent.putExtra(GwzWebActivity.key_link_code, GwzWebActivity.link_code_q2);
+            } else if (id == R.id.ll_music) {
+                intent.putExtra(GwzWebActivity.key_link_code, GwzWebActivity.link_code_q3);
+            } else {
+                return;
+            }
+            startActivity(intent);
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_gwz_help;
@@ -35,33 +58,10 @@
         llMusic = findSub(R.id.ll_music);
         tvFeedback=findSub(R.id.tv_feedback);
 
-        llScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three entries differ only in the link code put under key_link_code, so
-                // GwzWebActivity picks its content from that extra.
-                Intent intent = new Intent(GwzHelpActivity.this, GwzWebActivity.class);
-                intent.putExtra(GwzWebActivity.key_link_code, GwzWebActivity.link_code_q1);
-                startActivity(intent);
-            }
-        });
-
-        llSleep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GwzHelpActivity.this, GwzWebActivity.class);
-                intent.putExtra(GwzWebActivity.key_link_code, GwzWebActivity.link_code_q2);
-                startActivity(intent);
-            }
-        });
-        llMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GwzHelpActivity.this, GwzWebActivity.class);
-                intent.putExtra(GwzWebActivity.key_link_code, GwzWebActivity.link_code_q3);
-                startActivity(intent);
-            }
-        });
+        // All help entries share one listener that maps the clicked view to its link code.
+        llScan.setOnClickListener(helpEntryClickListener);
+        llSleep.setOnClickListener(helpEntryClickListener);
+        llMusic.setOnClickListener(helpEntryClickListener);
 
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
